A town connection to the game's own place always carries starting details of 1000 money and game type 1. These numbers are fixed inside the constructor, so anyone who wants a different starting balance or another game type for that connection has no way to ask for it. They would have to build the message by hand. Callers should be able to choose the starting money and game type when they open such a connection. Every existing call must still send exactly what it sends today. Nothing should change for requests that never carry starting details.

The long constructor writes the fixed fields first and then the optional ones. At the end it checks whether this is a town connection to the game's own place: `isTownMessage` is set, `placeName` is not null, and `placeName` equals `GameBingo.getInstance().placeID`. When all of that holds, it creates a `kTagDetails` child and writes two literals into it. One is `kTagMoney` as `(long) 1000`. The other is `kDBGameType` as `1`. Every other value in the message comes from a constructor argument. These two are the only payload values the caller cannot influence, which makes them the obvious gap.

The fix I want is an option, not a change in behaviour. The long constructor keeps its exact signature and delegates with `this(...)`, appending two defaults. A new constructor takes the same fourteen arguments plus `long startingMoney` and `int gameType`, and holds the body that exists today. The details child then writes those two parameters in place of the literals. The short constructor already delegates to the fourteen-argument form. It therefore reaches the new one through that chain without any change to its own code.

I name the defaults as public static fields next to the connection type codes: `kDefaultStartingMoney = 1000` and `kDefaultStartingGameType = 1`. They follow the same `static public` style and the same tab alignment as those codes. The literals then stop being hidden inside the body, and a caller who wants "default money, different game type" can pass `kDefaultStartingMoney` explicitly instead of repeating the number. I keep the money field a `long` because the child writes it with `addLong`. That also lets the `(long)` cast disappear. The game type stays an `int` written with `addInt`, as it is now.

I considered adding setters that adjust the details after construction. I rejected that. The child is only created inside the constructor, under a condition that depends on `role` and `placeName`. A setter would have to either recreate that condition or look for an existing child, and that spreads one decision across two places. Passing the values into the constructor keeps the whole decision where it already lives. Another option was a boolean that suppresses the details entirely. Nothing in the present code hints that anyone needs that, so I leave it out.

The gating logic itself stays untouched. For any role other than `kConnectionTypeTown`, `isTownMessage` stays false and the new arguments are simply ignored. An info request is one example: `SessionManager` builds one through the short constructor with `kConnectionTypeInfo`. The same is true for a town request to another place. I say so in the doc comment of the new constructor so nobody expects the values to show up elsewhere. I do not validate the numbers. The constructor writes the fixed fields without validating them, and a zero or negative money value may well be meaningful to the server. The tags, their order, and the child structure stay exactly the same, so the wire format does not move.

Take a concrete input: role 4 and a `placeName` equal to `placeID`, built through the fourteen-argument constructor. Today the details child holds money 1000 and game type 1. After the change, the same call delegates with `kDefaultStartingMoney` and `kDefaultStartingGameType`, and the child still holds 1000 and 1. Now take the sixteen-argument constructor with the same role and place plus `startingMoney` 500 and `gameType` 2. That yields money 500 and game type 2. With role 5 and any values, no `kTagDetails` child appears before or after the change.

The short constructor's comment already says that the zeros leave out person, group, goTo and meeting. I extend it to say that the starting details fall back to the defaults. That only matters if `placeID` happens to match the empty place name, which is probably never the case, but the comment should stay accurate. The comment above the details block should also describe the values as the caller's, not as fixed starting details.

A test should build a town request for the game's own place with the fourteen-argument constructor and check that the child carries 1000 and 1. It should then build one with the new constructor and custom values and check that those values appear. A third case should use a non-town role with custom values and assert that no details child exists. That case pins down that the option stays inert outside its one purpose.

@@ -26,7 +26,24 @@
 static public 	int kConnectionTypeMonitor 				= 6;
 static public 	int kConnectionTypeServer 				= 7;
 
+/**
+ * Starting details sent with a town connection to the game's own place when the caller does not
+ * choose them.
+ */
+static public 	long kDefaultStartingMoney				= 1000;
+static public 	int kDefaultStartingGameType			= 1;
+
 public InitializeConnectionRequest(String type, String gameName, int role, String sessionID, String environment, int platform, String host, int port, long sourceID, String placeName, int person, int group, int goTo, long meeting)
+{
+	// Starting details fall back to the defaults.
+	this( type, gameName, role, sessionID, environment, platform, host, port, sourceID, placeName, person, group, goTo, meeting, kDefaultStartingMoney, kDefaultStartingGameType);
+}
+
+/**
+ * Same as above, but lets the caller choose the starting money and game type written into the
+ * details child of a town connection to the game's own place. Both are ignored for any other request.
+ */
+public InitializeConnectionRequest(String type, String gameName, int role, String sessionID, String environment, int platform, String host, int port, long sourceID, String placeName, int person, int group, int goTo, long meeting, long startingMoney, int gameType)
 {
 	super(MsgTag.kTagMessageInitializeConnection, AcceptedConnectionResponse.class);
 	message.addString(Tag.kTagType, type);
@@ -77,19 +94,19 @@
 		message.addLong(Tag.kTagMeeting, meeting);
 	}
 	
-	//town connection to the game's own place carries starting details
+	//town connection to the game's own place carries the chosen starting money and game type
 	if(isTownMessage && placeName != null && placeName.equals(GameBingo.getInstance().placeID))
 	{
 		MessageBody msgBodyDetails = message.createChild(Tag.kTagDetails);
-		msgBodyDetails.addLong(Tag.kTagMoney, (long) 1000);
-		msgBodyDetails.addInt(Tag.kDBGameType, 1);
+		msgBodyDetails.addLong(Tag.kTagMoney, startingMoney);
+		msgBodyDetails.addInt(Tag.kDBGameType, gameType);
 	}
 }
 
 public InitializeConnectionRequest(String type, String gameName, int role, String sessionID, String environment, int platform, String host, int port, long sourceID)
 {
 	// The empty place name is non-null, so kTagPlaceName is still written; the zeros leave out
-	// person, group, goTo and meeting.
+	// person, group, goTo and meeting, and any starting details fall back to the defaults.
 	this( type, gameName, role, sessionID, environment, platform, host, port, sourceID, "", 0, 0, 0, 0);
 }
 
